Response header handling in NetworkChannel.receive is fragile. In socket mode, Content-Length is read from a fixed column, so "Content-Length:1234" is counted as 234. Extra spaces after the colon make the parse throw, which stops header reading early and leaves the remaining headers in front of the body. Any header that merely mentions "gzip", such as a content type, marks the body as compressed. In HTTP mode, a malformed length skips the whole header walk, and "Content-Encoding" is missed unless the platform lowercases key names. Header parsing should tolerate these variations and detect compression only from an encoding header, in both modes.

Both branches of receive try to do two things with the response headers. They add up a byte count into bytesReceived, and they decide whether the body is gzip-compressed so that it gets wrapped in a DeflateInputStream. In socket mode there is a third job that matters more than the counters. The header loop has to consume every line up to the empty one, because whatever it leaves in the stream is handed back as the body.

In socket mode the Content-Length test checks that the line is longer than 13 characters and that its first 14 characters equal "Content-Length", ignoring case. It then takes rec.substring(16) as the number. That only works when exactly one space follows the colon. For "Content-Length:1234" the colon is at index 14 and the '1' at 15, so substring(16) is "234" and bytesReceived is silently off. For "Content-Length:  57" the substring is " 57". Integer.parseInt throws a NumberFormatException, the catch (Exception h) around the whole while loop swallows it, and the loop ends on that line. Every header after it, and the blank separator line, stay in this.input, and the caller gets them back as though they were body bytes.

Compression detection in socket mode is just rec.indexOf("gzip") > 0 on every line, status line included. A line such as "Content-Type: application/x-gzip" therefore sets compressed. The body is then wrapped in a decompressing stream although the server never encoded it. The HTTP branch has the opposite problem. It requires the key to contain "encod" with a case-sensitive indexOf. "Content-Encoding" has a capital E, so "Content-Encoding".indexOf("encod") is -1. Detection then works only on platforms that probably report header keys in lower case.

The HTTP branch also runs Integer.parseInt on the raw content-length value inside the same try that holds the header walk. A value with stray whitespace or garbage throws before the do-while starts. That skips the gzip check completely, along with the per-header byte counts and the closing += 19. The walk has a further fragility: it calls getHeaderField(idx).indexOf("gzip") without checking for null. A key whose value comes back null would abort the walk the same way.

The fix should cover both branches through the same small pieces. I want one helper that turns a declared length into an int and never throws: trim the text, parse it, and treat null, malformed or negative values as 0. I want a second helper that decides whether a name/value pair means gzip. It should lowercase both sides, check that the name contains "encod" and the value contains "gzip", and return false if either is null. Both are private static methods placed just before readLine. They use only String.trim, toLowerCase, indexOf and Integer.parseInt, which CLDC provides, so no new import is needed.

In socket mode I split each header line at its first ':' and trim both halves. Content-Length is then matched with equalsIgnoreCase on the name alone, and the number comes from parseLength on the trimmed value. Any spacing after the colon is accepted, and the number starts where it really starts. Since parseLength cannot throw, a bad length can no longer end the loop early. Only readLine, or something truly unexpected, can still reach the outer catch, and that catch stays as it is.

The first line read is the status line. I keep counting it into bytesReceived and keep adding it to headerLines as before, then skip it with a local flag so it is never taken for a header. A line without a colon, or with the colon in position 0, is treated the same way: counted, kept, not interpreted. I considered simply changing the fixed substring(16) to skip whitespace. That would fix the parse but not the gzip test, and the name/value split serves both checks, so it is the more natural cure.

In the HTTP branch I keep the content-length lookup as it is and replace the parseInt line with parseLength(rec). totalReceived and bytesReceived then get 0 for a broken value instead of losing the whole walk. The do-while becomes a plain while over getHeaderFieldKey(idx). It fetches the value once, asks isGzipEncoding, and adds rec.length() plus the value length (0 if null) plus 4. It still prints the pair and still advances idx once per key. The walk still stops at the first null key, and the += 19 after it is untouched.

One behaviour change is visible to callers: which responses count as compressed. Socket mode no longer sets compressed for a Content-Type or other header that merely contains "gzip". A body is now inflated only when an encoding header names gzip. HTTP mode now recognises "Content-Encoding: gzip" regardless of how the platform cases the key. A response with "Transfer-Encoding: gzip" would match in both modes. That matches the intent of the existing "encod" test, which already accepted any key containing it.

The counters change slightly too. A negative declared length used to be added as a negative number and is now counted as 0. A malformed one used to abort parsing and now counts as 0 while the rest of the headers are processed. The status line is still in bytesReceived and headerLines. Those counters are package-visible fields, so a caller that reads them sees these corrected values. totalReceived is still fed only from HTTP mode, as before.

Nothing changes on the wire. The request side is untouched. open, send and receive keep their signatures and return values. Callers that do engine.open(), then engine.send(headers, requestBody), then engine.receive() get the same stream object, except that it is now positioned at the real body whenever a header is unusual. receive still throws IllegalStateException in HTTP mode when the input cannot be opened. The socket branch still returns this.input as it stands when readLine fails.

Two concrete cases show the effect. With socket-mode headers "HTTP/1.0 200 OK", "Content-Length: 57", "Content-Type: text/plain" and an empty line, the current code adds 17 and 21 to bytesReceived for the first two lines. It then throws on " 57" and returns a stream that still starts with "Content-Type: text/plain". The new code adds 17, 21, 57 and 26, consumes through the empty line, and returns the stream at the body. In HTTP mode with keys "Content-Length" = "abc" and "Content-Encoding" = "gzip", the current code throws at the length parse and returns the raw gzip bytes. The new code counts the length as 0, walks both headers, sets compressed, and wraps the stream.

A test should feed a socket-mode response through a fake StreamConnection. It should check that a Content-Length written with no space, one space, or several spaces after the colon yields the same bytesReceived contribution. It should check that a malformed length still leaves the stream at the first body byte. It should check that "Content-Type: application/x-gzip" does not cause wrapping while "content-encoding: GZIP" does. For HTTP mode, a fake HttpConnection should return mixed-case keys, a null value for one key, and a non-numeric content-length. The test then asserts that compression is still detected and that the walk covers every key.

@@ -262,6 +262,9 @@
 		            if (this.useSocket)
 		            {
 		                 String rec;
+		                 // The first line read is the status line; it is counted and kept but is
+		                 // not a header.
+		                 boolean statusLine = true;
 		               try{ 
 		                 while ((rec = this.readLine()).length() != 0)
 		                {
@@ -269,17 +272,33 @@
 		                     this.bytesReceived += rec.length() + 2;
 		                    this.headerLines.addElement(rec);
 
-		                    // Expects exactly "Content-Length: " before the number; the declared
-		                    // length goes into bytesReceived but not totalReceived.
-		                    if ((rec.length() > 13) && ("Content-Length".equalsIgnoreCase(rec.substring(0, 14))))
+		                    if (statusLine)
 		                    {
-		                         String cl = rec.substring(16);
-		                         this.bytesReceived += Integer.parseInt(cl);
+		                        statusLine = false;
+		                        continue;
 		                    }
 
-		                    // Any line holding "gzip" past its first character marks the body as
-		                    // compressed.
-		                    if (rec.indexOf("gzip") > 0)
+		                    // Name and value are split at the first ':' and trimmed, so any
+		                    // spacing after the colon is accepted; a line without a name is kept
+		                    // but otherwise skipped. A bad Content-Length counts as 0 and never
+		                    // stops the loop, which must reach the empty line so that no header
+		                    // is left in front of the body.
+		                    int colon = rec.indexOf(':');
+		                    if (colon <= 0)
+		                    {
+		                        continue;
+		                    }
+		                    String name = rec.substring(0, colon).trim();
+		                    String value = rec.substring(colon + 1).trim();
+
+		                    // The declared length goes into bytesReceived but not totalReceived.
+		                    if ("Content-Length".equalsIgnoreCase(name))
+		                    {
+		                         this.bytesReceived += parseLength(value);
+		                    }
+
+		                    // Only an encoding header naming gzip marks the body as compressed.
+		                    if (isGzipEncoding(name, value))
 		                    {
 		                        compressed = true;
 		                    }
@@ -305,31 +324,30 @@
 		                   try{   
 		                        String rec = ((HttpConnection) this.connection).getHeaderField("content-length");
                
-		                        int len = (rec != null) ? Integer.parseInt(rec) : 0;
+		                        // A missing, malformed or negative length counts as 0 so the header
+		                        // walk below still runs.
+		                        int len = parseLength(rec);
 		                        this.bytesReceived += len;
 		                        NetworkChannel.totalReceived += len;
 		                        System.out.println(new StringBuffer("rcvd: ").append(NetworkChannel.totalReceived).toString());
 		                        int idx = 0;
 		            
 		        
-		                   // Walks header keys from index 0 to the first null key; a key
-		                   // containing "encod" with a value containing "gzip" marks compression,
-		                   // and each pair adds key plus value plus 4.
-		                   do {
-		                         if ((((rec = ((HttpConnection) this.connection).getHeaderFieldKey(idx)) != null) && (rec.indexOf("encod") >= 0)) && (((HttpConnection) this.connection).getHeaderField(idx).indexOf("gzip") >= 0))
+		                   // Walks header keys from index 0 to the first null key. Names and values
+		                   // are matched without regard to case, so "Content-Encoding: gzip" marks
+		                   // compression however the platform spells the key; a key without a value
+		                   // counts as an empty one instead of ending the walk, and each pair adds
+		                   // key plus value plus 4.
+		                   while ((rec = ((HttpConnection) this.connection).getHeaderFieldKey(idx)) != null)
+		                   {
+		                         String val = ((HttpConnection) this.connection).getHeaderField(idx++);
+		                         if (isGzipEncoding(rec, val))
 		                         {
 		                            compressed = true;
 		                         }
-		                 
-		        
-		                         if (rec != null)
-		                         {
-		                            String val = ((HttpConnection) this.connection).getHeaderField(idx++);
-		                            this.bytesReceived += (rec.length() + val.length()) + 4;
-		                            System.out.println(new StringBuffer("header = ").append(rec).append(": ").append(val).toString());
-		                         }
-		                      }
-		                           while (rec != null);
+		                         this.bytesReceived += (rec.length() + ((val != null) ? val.length() : 0)) + 4;
+		                         System.out.println(new StringBuffer("header = ").append(rec).append(": ").append(val).toString());
+		                   }
 
 		                           this.bytesReceived += 19;
 		                   }
@@ -376,6 +394,35 @@
             } 
 		        
 		    /**
+		     * Reads a declared body length, ignoring whitespace around the digits; a missing,
+		     * malformed or negative value counts as 0 so one bad header cannot cut the header
+		     * handling short.
+		     */
+		    private static int parseLength(String value) {
+		                 if (value == null) {
+		                        return 0;
+		                 }
+
+		                 try {
+		                       int len = Integer.parseInt(value.trim());
+		                       return (len > 0) ? len : 0;
+		                 }
+		                 catch (NumberFormatException e) {
+		                       return 0;
+		                 }
+		      }
+
+		    /**
+		     * True for a header whose name contains "encod" and whose value contains "gzip", both
+		     * compared without regard to case.
+		     */
+		    private static boolean isGzipEncoding(String name, String value) {
+		                 return (name != null) && (value != null)
+		                        && (name.toLowerCase().indexOf("encod") >= 0)
+		                        && (value.toLowerCase().indexOf("gzip") >= 0);
+		      }
+
+		    /**
 		     * Throws IllegalStateException if the stream cannot be opened. Reads bytes up to and
 		     * including '\n' or end of stream, casting each byte to a char, then trims whitespace
 		     * such as '\r'. Read errors end the line early; end of stream gives "", which stops
